The home screen shows the upgrade-to-pro dialog and the claim success and error snackbars from flags in the point state, and each flag is cleared as soon as its message is up. The code that starts this collection has no dependable way to learn that a message was shown, or which one, so it cannot react to a claim outcome at that moment. Let it optionally be told once per shown message, with the kind of message, after that message's flag is cleared. Callers that do not ask for this must see no difference.

ClaimPointsCollector turns three flags of PointUiState into messages. For each flag it shows the dialog or the snackbar, then writes a copy of the state with that flag off back into pointState. That write is what keeps a message from appearing again on the next emission. It also means that the fact "this message has just been shown" exists only inside the collector, and nothing passes it on.

The obvious workaround is a second collector on the same pointState, and it does not hold up. A state flow conflates values, so a collector that resumes a little late may see only the state in which showCyvoDexSuccess is already false again. A collector that resumes early may see the flag before the snackbar is up, and it may see the flag twice if another field changes in between. Only the code that shows the message and clears the flag knows that both have happened, so the report has to come from there.

I add a second constructor parameter, onMessageShown, a function that takes a ClaimPointsMessage and does nothing by default. HomeFragment constructs the collector with only the fragment and calls run() on it inside launchAndRepeatWithViewLifecycle. That call still compiles and runs with the empty default, so it behaves as it does today. As the last parameter, the function can also be passed as a trailing lambda by a caller that wants it.

ClaimPointsMessage is an enum with UPGRADE_PRO, CLAIM_SUCCESS and CLAIM_ERROR, one entry per flag. Handing over the whole PointUiState instead would be a poor fit, because several flags can be set in one state and the receiver would have to guess which message the call is about. Three separate callbacks would be precise, but they would make the constructor longer for no gain, since a caller can use a when over the enum.

The order of steps matters. I report after the flag is cleared, not between showing and clearing. If the callback throws while the flag is still set, the message would be shown again the next time the state is collected. With the flag already off, a failing callback cannot bring its own message back. It also means that a callback which reads pointState finds the reported flag off, unless some other writer has set it again in the meantime.

To keep that order the same in all three places, I move the clearing into one private function, markShown, which takes the message and a function that turns a state into the same state with the flag off. Today the compareAndSet loop is written out three times, differing only in the field passed to copy. Adding a callback line after each copy would work, but then the rule "clear first, then report" would rest on three places agreeing. I keep the explicit loop instead of switching to a flow helper such as update, because the loop is what the code already uses and it raises no question about the coroutines version.

Retries deserve a look, because the function that clears the flag now runs inside the loop. Suppose another writer replaces the value between the read and the compareAndSet. The write fails, the loop reads the newer value, and clearFlag runs again on that one, so the other writer's fields survive as they do now. The clearing functions only call copy, so running them twice is harmless. The callback sits after the loop, so it runs once however many attempts the write takes.

Take a state where only showCyvoDexSuccess is true. Under the present lines the success snackbar is shown, the flag becomes false and nobody is told. Under the new lines the same two things happen and then onMessageShown receives CLAIM_SUCCESS. The clearing write leads to another emission with the flag off, which shows nothing and therefore reports nothing.

Now take a state where showCyvoDexSuccess and showCyvoDexError are both true. Both snackbars are shown today, success first, because the flags are tested on one snapshot. With a callback, the order becomes success snackbar, CLAIM_SUCCESS, error snackbar, CLAIM_ERROR. During the first call the success flag is off in pointState while the error flag is normally still on. The callback is an ordinary function that runs within the collection, so slow work in it would hold back the error snackbar. The class comment therefore says where it is called.

Tests should pin down one report per shown message, the right enum entry for each flag, the order for a state with several flags, and that the flag is already off when the callback runs. A collector built with the fragment alone should still show and clear as before. Since the messages need an attached fragment, these are probably instrumented tests. The comment at the top of the file describes the show-and-clear cycle, so it gains a sentence about the report, and the note on retrying moves along with the loop into markShown.

@@ -3,7 +3,8 @@
  * for the upgrade-to-pro message, and a snackbar each for claim success and claim error. After
  * showing each message, it clears that flag in the same state flow, so the message is shown once
  * and not again on the next emission. The clearing write emits a new state, which re-enters this
- * collector with the flag off.
+ * collector with the flag off. Once the flag is cleared, the optional callback is told which
+ * message was shown.
  */
 package app.home
 
@@ -15,11 +16,24 @@
 import app.ui.snackbar.SnackbarHelper
 import app.ui.common.CommonDialog
 
+/** The messages that [ClaimPointsCollector] can show, one for each flag it reacts to. */
+enum class ClaimPointsMessage {
+    UPGRADE_PRO,
+    CLAIM_SUCCESS,
+    CLAIM_ERROR
+}
+
 /**
  * Collects the [PointUiState] from the CyvoDexViewModel and shows
  * upgrade-pro / claim-point-success / claim-point-error UI.
+ *
+ * [onMessageShown] is called once for each shown message, after the flag of that message is
+ * cleared. It runs within the collection, so slow work in it delays the next message.
  */
-class ClaimPointsCollector(private val fragment: HomeFragment) {
+class ClaimPointsCollector(
+    private val fragment: HomeFragment,
+    private val onMessageShown: (ClaimPointsMessage) -> Unit = {}
+) {
 
     /**
      * Collecting a state flow never completes, so this suspends until its coroutine is cancelled,
@@ -42,15 +56,8 @@
                         fragment.getString(R.string.app_name_pro)
                     ), 0
                 ).show()
-                // Retry until compareAndSet wins, because another writer may replace the value
-                // between the read and the write; copy keeps every other field of the newest
-                // value.
-                val flow = fragment.cyvoDexViewModel.pointState
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(showUpgradeProMessage = false))) {
-                        break
-                    }
+                markShown(ClaimPointsMessage.UPGRADE_PRO) {
+                    it.copy(showUpgradeProMessage = false)
                 }
             }
 
@@ -62,12 +69,8 @@
                     fragment.getString(R.string.claim_points_success_message),
                     1
                 )
-                val flow = fragment.cyvoDexViewModel.pointState
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(showCyvoDexSuccess = false))) {
-                        break
-                    }
+                markShown(ClaimPointsMessage.CLAIM_SUCCESS) {
+                    it.copy(showCyvoDexSuccess = false)
                 }
             }
 
@@ -77,14 +80,30 @@
                     fragment.getString(R.string.claim_points_error_message),
                     2
                 )
-                val flow = fragment.cyvoDexViewModel.pointState
-                while (true) {
-                    val old = flow.value
-                    if (flow.compareAndSet(old, old.copy(showCyvoDexError = false))) {
-                        break
-                    }
+                markShown(ClaimPointsMessage.CLAIM_ERROR) {
+                    it.copy(showCyvoDexError = false)
                 }
             }
         }
     }
+
+    /**
+     * Clears the flag of a message that was just shown and then reports the message. Reporting
+     * comes last, so a callback that throws cannot cause the same message to be shown again.
+     */
+    private fun markShown(
+        message: ClaimPointsMessage,
+        clearFlag: (PointUiState) -> PointUiState
+    ) {
+        // Retry until compareAndSet wins, because another writer may replace the value between
+        // the read and the write; clearFlag keeps every other field of the newest value.
+        val flow = fragment.cyvoDexViewModel.pointState
+        while (true) {
+            val old = flow.value
+            if (flow.compareAndSet(old, clearFlag(old))) {
+                break
+            }
+        }
+        onMessageShown(message)
+    }
 }
